Cancel notifications for failed orders are sent only once per process. When the cancel request fails, for example because of a non-200 status or a network exception, the order id is not sent again until the next app start runs the restore step. Until then the server keeps the order open.

The same id can also be queued twice. This happens when the restore step and a payment failure both report it, and each copy sends its own request.

Wanted: a failed cancel is retried a few times in the same session, with a delay between tries. After that it falls back to the existing restart behaviour. An order id that is already being cancelled is not queued again.

The cancel path works like this today. `enqueueCancel` offers a non-empty order id to `cancelQueue` and calls `processCancelQueue`. That method polls one id and submits a task to the executor. The task builds the signed parameters, posts them to `ApiUrls.cancelUrl()`, and calls `removeOrder` only when the status is 200. Its finally block calls `processCancelQueue` again, so the chain drains the queue. Nothing else happens on failure. A non-200 status just falls through. An exception, including an NPE from a missing login result, is printed and swallowed. Either way the id is gone from the in-memory queue and stays only in LocalStore. The existing comment says so: only a later `restorePendingOrders` in a new process enqueues it again. For a whole session, a transient error means the server never hears that the order failed.

The purchase-confirmation path already handles a similar situation. In `processOrder`, a `GAME_SERVER_NO_RESPONSE` answer sleeps for `SdkUtils.getRetryDelay(order.retryCount)`, decrements the count and resubmits. The cancel path has no equivalent, and I want the same shape there: a bounded number of attempts with a delay between them. After the last attempt it gives up, and the id stays in LocalStore exactly as now. That keeps the restart recovery as the final safety net, and it does not change what is stored or when `removeOrder` runs.

The second weakness is duplicates. `enqueueCancel` offers whatever it is given. `restorePendingOrders` enqueues every stored id. `onPayFail` enqueues the id of the order that just failed. Nothing stops the same id from being queued twice, or from being queued while a request for it is in flight. Each copy is a separate signed request to the server. Once I add retries, a checking `cancelQueue.contains` would no longer be enough: an id being retried is out of the queue while its task sleeps, and a second enqueue in that window would start a parallel retry chain.

One tracking structure solves both problems. I add a `HashMap<String, Integer>` called `cancelAttempts`. Its keys are ids that are queued, running or waiting to retry, and its values count the failed attempts so far. `enqueueCancel` returns early when the id is already a key; otherwise it puts the id with 0 and offers it. An id leaves the map only through `finishCancel`. That happens after a success, after giving up, when there is no login, or when the sleeping thread is interrupted. After that the id can be enqueued again. The map is touched from the main thread through `onPayFail` and from executor threads, so every access is synchronized on the map itself. The counter could have been a field on a small holder object in the queue, but that would change the element type of `cancelQueue`. The map also doubles as the in-flight registry, which a plain queue cannot be.

The request itself moves into `requestCancel`, which returns true only on HTTP 200. It still logs the body in the same "requestCancel:" form, and on other statuses it now logs the status as well. The parameters move into `buildCancelParams`, placed next to `buildParams` because they follow the same pattern. The keys are exactly the ones used today: openId, token, deviceId, channel, gameId and orderId, with the signature computed over them by `RequestSigner.sign` and `gameKey` before it is added. I keep the request byte for byte as it is, because the server verifies that signature. Splitting it out keeps the task body short enough to read the control flow.

The task body now has three outcomes. If `getLoginResult()` is null, it logs that the cancel was skipped and does not retry. Without a login result the request cannot be signed, so retrying cannot succeed within the same state. The id stays in LocalStore for the restart path, as it does today after the NPE. If `requestCancel` returns true, `removeOrder` runs as before. A false return or any exception marks the attempt for retry. The finally block then calls `retryCancel` or `finishCancel`, followed by `processCancelQueue`, so draining works as it did.

`retryCancel` increments the count under the lock. If the count has reached `maxCancelAttempts`, set to 3, it logs that it gave up and calls `finishCancel`. Otherwise it sleeps for `SdkUtils.getRetryDelay(maxCancelAttempts - attempts)` and offers the id to the tail of `cancelQueue`. Passing the remaining attempts mirrors how `processOrder` passes its remaining `retryCount`, so the delay curve is whatever that helper already gives for a given number of remaining tries. Offering to the tail rather than resubmitting directly means other queued ids get their turn, and the call to `processCancelQueue` right after picks up the next id. An `InterruptedException` during the sleep restores the interrupt flag and gives up. An interrupt most likely means the pool is shutting down, and the id is safe in LocalStore anyway.

Take an order "A" whose cancel keeps answering with status 500. Today that means one request, a dropped id, and nothing more until the next launch. With the new code, the first failure sets the count to 1, sleeps `getRetryDelay(2)` and requeues. The second failure sets it to 2, sleeps `getRetryDelay(1)` and requeues. The third failure reaches 3, which equals `maxCancelAttempts`, so it gives up and clears the tracking. That is three requests in total, and "A" is still in LocalStore for the next `restorePendingOrders`. If the second attempt returns 200 instead, `removeOrder("A")` runs and tracking is cleared after two requests.

Now take an id "B" that `restorePendingOrders` enqueues and that `onPayFail` reports again while the first request is still running. Today that sends two cancel requests. With the map, the second `enqueueCancel("B")` finds the key and returns, so only one chain exists. `onPayFail` callers pass null in some failure paths. `TextUtils.isEmpty` still rejects those before the map is touched.

The sleep happens on a pool thread, and that thread counts as active while it waits, the same as the sleep in `processOrder`. The pool has two core threads and an unbounded queue. With two cancels sleeping at once, purchase confirmations submitted meanwhile wait in the executor queue until a sleep ends. That is the same cost the purchase retry already accepts. I prefer it to a scheduled executor, which would be a second pool for a path that normally runs a handful of ids per session.

`reset` does not touch the cancel tracking, and its comment says the queued orders are left untouched, so that stays true. The old inline comment about HTTP 200 and later restores sits in the task body I am replacing. Its content moves into the doc comment of `retryCancel`, reworded so the in-process retries come first and the restart fallback second. The leading comment in `processCancelQueue` about the chain draining through the finally block still describes the new body.

Tests should pin down several things. A cancel answered with 500 is sent exactly `maxCancelAttempts` times, and the id is still in LocalStore afterwards. A 200 on any attempt calls `deleteOrder` once and stops further requests. Enqueuing the same id twice while it is queued or sleeping produces one request chain. A null login result produces no request and no retry, and leaves the id stored. After giving up, enqueuing the same id again starts a fresh chain with the count back at zero. The signed body must stay unchanged for fixed inputs, so comparing `buildCancelParams` output with the previous inline construction guards against drifting the server contract.

@@ -47,6 +47,14 @@
 	private LinkedBlockingQueue<GameAccount> pendingOrders;
 	private LinkedBlockingQueue<String> cancelQueue;
 	private boolean pendingRestored;
+	/** 取消请求在本进程内的最大尝试次数，之后订单号留在LocalStore里等下次启动 */
+	private final int maxCancelAttempts = 3;
+	/**
+	 * Order ids that are queued, running or waiting for a retry, mapped to the number of failed
+	 * cancel attempts so far. An id stays here until its cancel succeeds or is given up, so the
+	 * same id is never queued twice. Guarded by its own monitor.
+	 */
+	private final HashMap<String, Integer> cancelAttempts = new HashMap<String, Integer>();
 	private static PayManager instance;
 	/** 同时执行的最大任务数 */
 	private final int maxActiveTasks = 3;
@@ -106,30 +114,23 @@
 
 				@Override
 				public void run() {
+					boolean retry = false;
 					try {
-						HashMap<String, String> params = new HashMap<String, String>();
-						params.put("openId", SdkManager.getInstance()
-								.getLoginResult().getOpenId());
-						params.put("token", SdkManager.getInstance()
-								.getLoginResult().getToken());
-						params.put("deviceId", PayState.getDeviceId());
-						params.put("channel", PayState.getConfig().channel);
-						params.put("gameId", PayState.getConfig().gameId);
-						params.put("orderId", orderId);
-						String signature = RequestSigner.sign(params,PayState.getConfig().gameKey);
-						params.put("signature", signature);
-						String body = SdkUtils.buildQuery(params);
-						HttpResponse response = HttpClient.post(ApiUrls.cancelUrl(), body, null);
-						// Only an HTTP 200 removes the stored order id. On any other outcome it
-						// stays in LocalStore, and a later restorePendingOrders in a new process
-						// enqueues it again.
-						if (response.getStatusCode() == 200) {
-							Logger.log("requestCancel" + ':' + response.readBody());
+						if (SdkManager.getInstance().getLoginResult() == null) {
+							// Without a login result the request can't be signed. The id stays
+							// in LocalStore for a later restorePendingOrders.
+							Logger.log("requestCancel skipped without login" + ':' + orderId);
+						} else if (requestCancel(orderId)) {
 							removeOrder(orderId);
+						} else {
+							retry = true;
 						}
 					} catch (Exception e) {
 						e.printStackTrace();
+						retry = true;
 					} finally {
+						if (retry) retryCancel(orderId);
+						else finishCancel(orderId);
 						processCancelQueue();
 					}
 				}
@@ -160,6 +161,54 @@
 
 	void removeOrder(String orderId) {
 		LocalStore.getInstance().deleteOrder(orderId);
+	}
+
+	/**
+	 * Sends one cancel request for the order. Returns true only on HTTP 200, which is the only case
+	 * in which the stored order id may be removed. Needs a non-null login result.
+	 */
+	private boolean requestCancel(String orderId) throws Exception {
+		HttpResponse response = HttpClient.post(ApiUrls.cancelUrl(), buildCancelParams(orderId), null);
+		if (response.getStatusCode() != 200) {
+			Logger.log("requestCancel status" + ':' + response.getStatusCode() + "  " + orderId);
+			return false;
+		}
+		Logger.log("requestCancel" + ':' + response.readBody());
+		return true;
+	}
+
+	/**
+	 * Counts a failed cancel attempt. While attempts remain, the id is queued again after the retry
+	 * delay. Once they run out it is dropped from the queue but stays in LocalStore, so a later
+	 * restorePendingOrders in a new process enqueues it again.
+	 */
+	private void retryCancel(String orderId) {
+		final int attempts;
+		synchronized (cancelAttempts) {
+			Integer made = cancelAttempts.get(orderId);
+			attempts = (made == null ? 0 : made) + 1;
+			cancelAttempts.put(orderId, attempts);
+		}
+		if (attempts >= maxCancelAttempts) {
+			Logger.log("requestCancel gave up" + ':' + orderId + "  " + attempts);
+			finishCancel(orderId);
+			return;
+		}
+		try {
+			Thread.sleep(SdkUtils.getRetryDelay(maxCancelAttempts - attempts));
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			finishCancel(orderId);
+			return;
+		}
+		cancelQueue.offer(orderId);
+	}
+
+	/** 结束对该订单号的跟踪，之后同一订单号可以再次入队 */
+	private void finishCancel(String orderId) {
+		synchronized (cancelAttempts) {
+			cancelAttempts.remove(orderId);
+		}
 	}
 
 	/** 向服务端确认订单，返回30007时延迟后重试 */
@@ -314,6 +363,11 @@
 	private void enqueueCancel(final String orderId) {
 		if (TextUtils.isEmpty(orderId)) return;
 		if (cancelQueue == null) cancelQueue = new LinkedBlockingQueue<String>();
+		// An id that is already queued, running or waiting for a retry is not queued again.
+		synchronized (cancelAttempts) {
+			if (cancelAttempts.containsKey(orderId)) return;
+			cancelAttempts.put(orderId, 0);
+		}
 		cancelQueue.offer(orderId);
 		processCancelQueue();
 	}
@@ -362,6 +416,22 @@
 		return SdkUtils.buildQuery(params);
 	}
 
+	/** 取消订单请求的参数，需要非空的登录信息 */
+	private String buildCancelParams(String orderId) {
+		HashMap<String, String> params = new HashMap<String, String>();
+		params.put("openId", SdkManager.getInstance()
+				.getLoginResult().getOpenId());
+		params.put("token", SdkManager.getInstance()
+				.getLoginResult().getToken());
+		params.put("deviceId", PayState.getDeviceId());
+		params.put("channel", PayState.getConfig().channel);
+		params.put("gameId", PayState.getConfig().gameId);
+		params.put("orderId", orderId);
+		String signature = RequestSigner.sign(params,PayState.getConfig().gameKey);
+		params.put("signature", signature);
+		return SdkUtils.buildQuery(params);
+	}
+
 	/**
 	 * Only this manager's flag is cleared. PayState.payInProgress and the queued orders are left
 	 * untouched.
